When an order is split into several items, the follow screen always opens on the first one. If that item has no logistics records yet, the user is met by the no-logistics view with nothing selected, even when a later item in the same order already has records. They have to guess that tapping another item will help.

The screen should open on the first item that has records and show it as selected. If no item has any, it should behave as it does now: first item, unselected, no-logistics view. Orders whose first item has records must open as before.

The present code only ever looks at entry 0 of `fragment.logisticsList`. If `getLogisticsInfos()` on that entry is null or has size 0, it makes `noLogisticsLayout` visible; otherwise it marks the entry selected. Either way it ends with `fragment.showLogistics(0)` and then `fragment.hideLoading()`. So the opening view depends wholly on whichever entry happens to come first, and records further along the list have no influence on it. The need comes from that fixed index: the emptiness check is sound, but it is asked of one entry when the useful question is which entry has something to show.

Take a list of two entries where the first has no records and the second has two. Today `noLogisticsLayout` becomes visible, no entry is marked selected here, and `showLogistics(0)` runs. With the new lines the search returns 1, entry 1 is marked selected, `showLogistics(1)` runs, and this method does not make the no-logistics view visible. Now take a list where the first entry has three records and the second none. Today entry 0 is selected and `showLogistics(0)` runs; the search stops at position 0, so the result is the same.

I keep the choice in this callback because this is where the opening entry is already decided and marked. Moving it into `showLogistics` would be worse: that method takes a position, and a click on an item probably goes through it too. If it swapped an empty entry for a fuller one, a user could no longer look at an item that really has no records. Reordering the list so that entries with records come first would also make index 0 work, but it would change the order of the items on screen, and the header comment says the image adapter is built over that same list, so positions matter beyond this method.

The search returns a position or `NO_ENTRY`, which is -1. I want the no-records case to stay distinct from a match at 0, because the two differ: a match at 0 is selected, whereas an order with no records at all opens entry 0 unselected with `noLogisticsLayout` visible. Returning 0 for both would force a second look at entry 0 just to tell them apart. The fallback then turns `NO_ENTRY` into 0 before the single call to `showLogistics`, so that call and `hideLoading` still run on both paths.

The meaning of having records stays what it is now: a list that is neither null nor of size 0. I put that in `hasRecords` so the loop reads plainly. One difference is that later entries are now read when the earlier ones are empty. A null entry in that part of the list would throw here, as a null entry 0 already does; I do not expect the result to contain such holes, and I leave that as it is.

Two things outside this method deserve a check. `showLogistics` is now called from here with positions other than 0, which is probably fine given its parameter, but it should be confirmed that it has no special handling of the opening call. Also, the item strip may open scrolled to its start, so in a long order the selected item could sit off screen at first. I leave scrolling alone, since its records are displayed regardless. The header comment says that entry 0 is shown, which stops being true, so it has to describe the new rule.

A test should pin down which position reaches `showLogistics` and which entry is selected. The cases worth having are records in the first entry, records only in a later one, records in two later ones where the earlier must win, and no records anywhere. That last case should expect position 0, no selected entry and a visible `noLogisticsLayout`, with null and empty record lists mixed so that both count as having none.

@@ -1,9 +1,9 @@
 /*
  * Turns an order-follow result into the fragment's logistics display. onItemSelected stores the
  * item-logistics list on the fragment, builds an image adapter over it, passes the adapter to
- * headerList and shows entry 0. onClose swaps loading for the no-data view. The logisticsList and
- * imageAdapter set here are fields that LogisticsItemClickListener checks before it acts on a
- * click.
+ * headerList and opens the first entry that has records, or entry 0 when none has. onClose swaps
+ * loading for the no-data view. The logisticsList and imageAdapter set here are fields that
+ * LogisticsItemClickListener checks before it acts on a click.
  */
 package com.mivaro.mobile.msd.transaction.order.ui;
 
@@ -14,6 +14,9 @@
 import com.mivaro.mobile.msd.transaction.order.model.CenterOrderFollowBean;
 
 class CenterOrderFollowCallback implements OrderFollowListener {
+    // Result of firstEntryWithRecords when no entry has any records.
+    private static final int NO_ENTRY = -1;
+
     final OrderFollowFragment fragment;
 
     CenterOrderFollowCallback(OrderFollowFragment fragment) {
@@ -39,15 +42,17 @@
             return;
         }
 
-        // If entry 0 has records, it is marked selected. If not, it stays unselected and the
-        // no-logistics view shows. showLogistics(0) runs either way.
-        if (fragment.logisticsList.get(0).getLogisticsInfos() == null || fragment.logisticsList.get(0).getLogisticsInfos().size() == 0) {
+        // Opens the first entry that has records and marks it selected. If no entry has any,
+        // entry 0 opens unselected and the no-logistics view shows.
+        int opened = firstEntryWithRecords();
+        if (opened == NO_ENTRY) {
             fragment.noLogisticsLayout.setVisibility(View.VISIBLE);
+            opened = 0;
         } else {
-            fragment.logisticsList.get(0).setSelected(true);
+            fragment.logisticsList.get(opened).setSelected(true);
         }
 
-        fragment.showLogistics(0);
+        fragment.showLogistics(opened);
         fragment.hideLoading();
     }
 
@@ -58,4 +63,19 @@
             fragment.noDataLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    // Returns the position of the first entry with records, or NO_ENTRY.
+    private int firstEntryWithRecords() {
+        for (int i = 0; i < fragment.logisticsList.size(); i++) {
+            if (hasRecords(i)) {
+                return i;
+            }
+        }
+        return NO_ENTRY;
+    }
+
+    private boolean hasRecords(int position) {
+        return fragment.logisticsList.get(position).getLogisticsInfos() != null
+                && fragment.logisticsList.get(position).getLogisticsInfos().size() != 0;
+    }
 }
